Tapping a picture in a row's banner tells the host only which row was hit. The index of the tapped picture is dropped, so a screen cannot open a gallery at that picture or treat the second screenshot differently from the first.

Let the host learn which item, row and picture a banner tap belongs to, always for the content the row currently holds, even when the row view has been reused. Hosts that do nothing about this must keep compiling, and a banner tap must still reach them as an ordinary tap on the row.

The banner already knows which picture was tapped. The page click callback set in initBanner receives a pageIndex, but its body ignores that value and calls onItemClick(position), where position is the row. The comment above the call in the bind method even says so: the click reports the row position, not the tapped page index. The information is lost in the adapter, and the host has no way to recover it.

Take a row at position 3 whose vPics holds four pictures, with the user tapping the third. Today the listener gets onItemClick(3), exactly what it gets for a tap on the first picture. With the new callback it gets onBannerPageClick(data, 3, 2), and data.vPics.get(2) is the picture under the finger. A host that leaves the new method alone still ends up with onItemClick(3), because the default body forwards the row position.

I want this on OnBannerItemClickListener and not on a second listener with its own setter. The interface already gathers row, collect and tag taps, and onChildTagItemClick already sets the pattern of a row index plus an inner index. The catch is that a new abstract method would break every implementer. NewXSGamesPDActivity passes an anonymous implementation to setOnBannerItemClickListener, so the method has to be a default one. Changing the parameters of onItemClick would break that same class, and reusing onChildItemClick(int) would not help, since a single int cannot carry both row and page.

I pass the item along with the two indices, as clickCollect does. The position is captured when the row is bound, so if the host's list shifts before the tap, looking the item up by position could give the wrong pictures. With the item in hand, pageIndex is read against the list the banner was built from. That makes the separate list argument of initBanner redundant, and the title argument plays no part in the click either, so the private method can take the item in their place. Its only job around clicks is then to tie banner, item and row together.

The order of calls matters more once the callback carries an item. At present setPages runs first and initBanner afterwards. A banner of this type probably hands its click listener to the page adapter at the moment the pages are set, in which case a listener registered later only takes effect at the next setPages. Consider a holder bound to row 0 and then reused for row 6: under that behaviour a tap in row 6 would still report row 0, and a freshly created holder would report nothing. Registering the listener before setPages is correct whether the banner reads it early or late, so I move the call up and say why in the comment.

The edge cases are small. A row with an empty vPics hides the banner and never reaches this code. A missing listener is still checked at tap time, so the tap is simply ignored. If the banner loops, I expect pageIndex to be the index within the picture list and not a running page number, but that is worth confirming on a row with several pictures by swiping past the last one and tapping.

Default interface methods need Java 8 support in the build. The file already uses lambdas, so the language level is there; on older Android versions the method also depends on desugaring, which is probably enabled but should be checked against the minimum SDK.

A test should pin down three things. A listener that does not override the new method receives onItemClick with the row position after a banner tap. One that does override it receives the bound item, the row and the right index, and no additional onItemClick unless it makes that call itself. Finally, binding the same holder to two different items in turn and then tapping must report the second item and its row, on the first tap.

@@ -4,7 +4,8 @@
  * banner, sub-tags, a buy button and a collect icon. Most optional sections are shown when their
  * data is non-empty and hidden otherwise, so a recycled row does not keep the previous item's
  * content. Taps on the row, banner pages, tags and collect icon go to one
- * OnBannerItemClickListener, set by the host through setOnBannerItemClickListener. The buy button
+ * OnBannerItemClickListener, set by the host through setOnBannerItemClickListener. A tap on a
+ * banner page also says which picture of the item was tapped. The buy button
  * runs its own flow instead, checking DataHelper's review and protocol flags and the user's token
  * before opening the login screen.
  */
@@ -186,12 +187,17 @@
                 pt_HorizontalScrollView.setVisibility(View.GONE);
             }
 
-            // Banner pages are built by ViewPagerHolder with titles off. The indicator gets an 8
-            // dp bottom padding, converted to pixels for the screen density, and initBanner then
-            // wires page clicks.
+            // initBanner wires page clicks, then the pages are built by ViewPagerHolder with
+            // titles off. The indicator gets an 8 dp bottom padding, converted to pixels for the
+            // screen density.
             if (data.vPics.size() > 0) {
                 mMZBanner.setVisibility(View.VISIBLE);
                 mMZBanner.setIndicatorRes(R.mipmap.xs_indicator, R.mipmap.xs_indicator_sel);
+
+                // The banner click reports this item, its row position and the tapped page index.
+                // It is set before the pages, so that they never use the click listener left over
+                // from the item this holder showed before.
+                initBanner(mMZBanner, data, position);
                 mMZBanner.setPages(data.vPics, new MZHolderCreator<ViewPagerHolder>() {
                     @Override
                     public ViewPagerHolder createViewHolder() {
@@ -199,9 +205,6 @@
                     }
                 });
                 mMZBanner.setIndicatorPadding(0, 0, 0, UIUtil.dip2px(context, 8));
-
-                // The banner click reports the row position, not the tapped page index.
-                initBanner(mMZBanner, data.vPics, "幻灯", position);
 
             } else {
                 mMZBanner.setVisibility(View.GONE);
@@ -435,18 +438,29 @@
         void onChildItemClick(int position);
 
         void onChildTagItemClick(int ppos, int cpos);
+
+        /**
+         * A picture in a row's banner was tapped. data is the item bound to the row, position is
+         * the row, and pageIndex is the index of the picture in data.vPics. By default this counts
+         * as a tap on the row, so a host that does not care which picture was tapped need not
+         * override it.
+         */
+        default void onBannerPageClick(NewXSPaiHangData data, int position, int pageIndex) {
+            onItemClick(position);
+        }
     }
 
     /**
-     * Sets the banner's page click to report the row position. It then looks up a declared field
-     * by name through reflection; a NoSuchFieldException is caught and printed, so binding
-     * continues if the field is missing.
+     * Sets the banner's page click to report the bound item, its row position and the tapped page.
+     * Call it before setPages, so that the new pages get this click listener. It then looks up a
+     * declared field by name through reflection; a NoSuchFieldException is caught and printed, so
+     * binding continues if the field is missing.
      */
-    private <T extends String> void initBanner(MZBannerView<? extends String> banner, List<T> list, String title, int position) {
+    private void initBanner(MZBannerView<? extends String> banner, NewXSPaiHangData data, int position) {
 
         banner.setBannerPageClickListener((view, pageIndex) -> {
             if (onBannerItemClickListener != null) {
-                onBannerItemClickListener.onItemClick(position);
+                onBannerItemClickListener.onBannerPageClick(data, position, pageIndex);
             }
         });
         try {
